On the answer picture screen, replay and deletion lose track of which picture the user means. When strokes are fetched from the server, the answer is applied to whatever page is showing at that moment, so swiping or deleting while waiting can replay another picture, wrongly report that replay is unsupported, or crash. Replay should concern only the tapped picture: leaving it, deleting it or closing the screen abandons the request silently, and repeated taps while waiting must not open playback twice. After a deletion, the page label and replay button must match the picture now displayed.

The replay button has two paths. When the picture already carries stroke data, playback opens at once, and reading the picture at mPosition is safe because nothing can move in between. When it does not, a request goes out, and the success callback reads dragImages.get(mPosition) again once the answer arrives. That second read is the root of the trouble: mPosition is a live field that onPageSelected rewrites on every swipe, so the request is keyed by one picture and the answer is judged against another.

Take five pictures with the user on mPosition 1, whose httpUrl is A, and a tap on replay. The request carries that picture's finishId, paperPenType and groupId. The user swipes to mPosition 2, whose httpUrl is B, before the answer lands. The present loop compares each ppUrl with B. If the answer holds only A, ppData stays empty and the user is told that the picture does not support replay, although A has strokes. If the answer holds B as well, playback opens for B, which nobody asked to replay.

Deletion makes it worse. If the only picture is deleted while a request is pending, the list is empty and mPosition is 0, so a non-empty answer makes dragImages.get(0) throw an IndexOutOfBoundsException. The surrounding catch handles only UnsupportedEncodingException, so nothing there stops it.

The simplest repair would be to copy the picture into a final local and use it throughout the callback. That cures the mismatch, but playback would still open on top of whatever the user has moved on to. I think a replay the user has walked away from should lapse. So I want two things: the fetched path holds the tapped picture, and the screen knows which request it is still waiting for.

For the second part I keep the outstanding ApiCallback itself in a field. A boolean would not be enough: tap, swipe away, swipe back and tap again, and two requests are in flight, with the older answer able to pass for the newer. Remembering the picture has a similar hole, since both requests belong to the same one, and an old failure would cancel the new attempt. Each request has its own callback object, so comparing identity separates them without a counter.

Each callback method first asks whether it is still the awaited one, and that check also clears the field. A stale answer therefore does nothing at all, whether it is a success, an error or a transport failure; a message about a picture the user has left would only confuse. A live answer behaves as before: playback with finshId, paperPenType, ppUrl and ppData, or the same not-supported toast. I leave the finshId key spelled as it is, because PlaybackActivity probably reads it under that name.

The same field settles repeated taps. Today two quick taps on a picture without local strokes send two requests, and each successful answer can start PlaybackActivity. If the button only issues a request while none is awaited, the second tap does nothing. The price is that a request that never calls back in any way would keep the button idle until the user changes page. ApiGetPaperPen probably always ends in one of its three outcomes, but that is worth checking.

Three events abandon the wait: a page selection, a confirmed deletion, and back(). The deletion has to do it explicitly, because removing a picture from the middle keeps the same index, and the pager may then report no new selection. Opening the confirmation dialog does not cancel anything, since the user can still decline and the picture is still the one displayed.

With the picture fixed for the whole request, the search through the answer can stand on its own. The present loop takes its launch-or-toast decision inside the final iteration; deciding after the loop is equivalent for a non-empty answer and easier to read. A later match still overwrites an earlier one, and entries with empty stroke text are still ignored. An empty answer yields an empty string, which leads to the same toast. An UnsupportedEncodingException is still only printed.

The second weakness is what the screen displays after a deletion. setPosition writes the label and moves the pager but never touches pen_lock. With three pictures where index 1 is an ordinary photo and index 2 is paper-pen, deleting index 1 leaves mPosition at 1 and puts the paper-pen picture there. The label reads "2/2", yet the button stays hidden, because setCurrentItem(1) on a pager already at 1 brings no selection event. In the opposite arrangement the button remains visible over a picture that should not offer it.

The last page is awkward too. Deleting index 4 of five leaves mPosition at 4 with four pictures, so setPosition writes "5/4" and depends on the pager to report a corrected selection later. When the final picture goes, the method calls back(), carries on to write "1/0", and then calls back() a second time.

I prefer one method that derives both the label and the button from mPosition, used at start, on page selection and after deletion, so the three cannot drift apart. At start the present code relies on a catch to hide the button when the position has no usable entry; an explicit range and null check states that condition directly and gives the same hidden button. After deletion the adapter is notified first, so the pager never holds a stale count, then an empty list leaves through back() once, and otherwise the index is limited to the last picture. The example above then gives index 3 and "4/4" without waiting for the pager.

Callers should notice nothing in the contract. PreViewAnswerPaperDetailFragment and PreViewExperienceActivity both build an Intent for this screen, and the extras it reads are untouched. back() still puts dragImages into the launching intent and sets the same result code, so the shortened list returns as it does today.

Tests should hold the callback and release it by hand. Worth pinning: an answer after a swipe starts nothing and shows no toast; two taps send one request; after leaving and returning, an old failure does not disturb the newer request; an answer after deleting the only picture does not throw. On the display side, deleting an ordinary photo in front of a paper-pen one must reveal the button, deleting the last of five must read "4/4", and deleting the only picture must return an empty list.

@@ -5,7 +5,8 @@
  * onPageSelected, and read by every action. Every exit through the back icon or the back key
  * returns the possibly shortened list to the caller. Replay uses stroke data already stored on the
  * picture when there is any; otherwise it fetches the data from the server, decodes it and opens
- * PlaybackActivity.
+ * PlaybackActivity. A fetched replay belongs to the picture that was tapped: swiping away, deleting
+ * a picture or leaving the screen abandons it.
  */
 package com.norvario.education.preview.pager;
 
@@ -67,6 +68,11 @@
     private int mPosition;
     private int mSubPos;
     /**
+     * Callback of the stroke request still being waited for, or null when there is none. An answer
+     * arriving through any other callback is stale and is ignored.
+     */
+    private ApiCallback<PaperPenResponse> mReplayCallback;
+    /**
      * Result code the caller receives on every exit through back(), whether or not any picture was
      * deleted.
      */
@@ -90,27 +96,26 @@
 
         mAdapter = new PreViewPagerImageAdapter(this, dragImages);
         viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(mPosition);
+        showCurrentPicture();
+    }
+
+
+    /**
+     * Brings the label and the replay button in line with the picture at mPosition. The button is
+     * hidden when that position has no usable entry.
+     */
+    private void showCurrentPicture() {
         // The label is one-based: with mPosition 2 and five pictures it reads "3/5".
         positionTv.setText((mPosition + 1) + "/" + dragImages.size());
-
-        viewPager.setCurrentItem(mPosition);
-
-        // The catch hides the replay button instead of crashing when the start position has no
-        // usable entry.
-        try {
-            if (dragImages.get(mPosition).isPaperPen()) {
-                pen_lock.setVisibility(View.VISIBLE);
-            } else {
-                pen_lock.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            pen_lock.setVisibility(View.GONE);
-        }
-    }
-
+        boolean inRange = mPosition >= 0 && mPosition < dragImages.size();
+        PreviewDiscussPictureMsg picture = inRange ? dragImages.get(mPosition) : null;
+        boolean canReplay = picture != null && picture.isPaperPen();
+        pen_lock.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+    }
 
     private void back() {
+        mReplayCallback = null;
         // Reusing the launching intent sends its original extras back along with the updated list.
         Intent intent = getIntent();
         intent.putExtra("dragImages", dragImages);//返回修改后的图片列表
@@ -140,64 +145,87 @@
                     intent.putExtra("ppData", dragImages.get(mPosition).getPpData());//ppData
                     intent.putExtra("value", dragImages.get(mPosition).getDeviceType());
                     startActivity(intent);
-                } else {
-                    // The request is keyed by the current picture's finishId, paperPenType and
-                    // groupId.
-                    new ApiGetPaperPen().getPaperPen(dragImages.get(mPosition).getFinishId(), dragImages.get(mPosition).getPaperPenType(), dragImages.get(mPosition).getGroupId(), new ApiCallback<PaperPenResponse>() {
-                        @Override
-                        public void onSuccess(PaperPenResponse paperPenResponse) {
-                            if(EmptyUtils.isEmpty(paperPenResponse.getData())){
-                                ToastUtils.showShortToast("该图片不支持笔迹回放！");
-                                return;
-                            }
-                            String ppData = "";
-                            try {
-                                // Each entry whose ppUrl equals the picture's httpUrl has its
-                                // Base64 text decoded and gzip-decompressed; a later match
-                                // overwrites an earlier one. The launch-or-toast decision is made
-                                // only at the last index, so at most one activity starts: with
-                                // three entries and a match at index 1, ppData is set at i=1 and
-                                // the launch happens at i=2.
-                                for (int i = 0; i < paperPenResponse.getData().size(); i++) {
-                                    if (paperPenResponse.getData().get(i).getPpUrl().equals(dragImages.get(mPosition).getHttpUrl())) {
-                                        if (StringUtil.isNotEmpty(paperPenResponse.getData().get(i).getPpData())) {
-                                            ppData = GzipUtil.unCompress(Base64.decodeBase64(paperPenResponse.getData().get(i).getPpData().getBytes("utf-8")));
-                                        }
-                                    }
-                                    if (i == paperPenResponse.getData().size() - 1) {
-                                        if (StringUtil.isNotEmpty(ppData)) {
-                                            Intent intent = new Intent(PreViewAnswerPaperImageActivity.this, PlaybackActivity.class);
-                                            intent.putExtra("finshId", dragImages.get(mPosition).getFinishId());
-                                            intent.putExtra("paperPenType", dragImages.get(mPosition).getPaperPenType());
-                                            intent.putExtra("ppUrl", dragImages.get(mPosition).getPictureUrl());
-                                            intent.putExtra("ppData", ppData);//ppData
-                                            startActivity(intent);
-                                        }else{
-                                            ToastUtils.showShortToast("该图片不支持笔迹回放！");
-                                        }
-                                    }
-                                }
-
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Server errors and transport failures both end in the same not-supported
-                        // message.
-                        @Override
-                        public void onError(String errorMessage) {
-                            ToastUtils.showShortToast("该图片不支持笔迹回放！");
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.showShortToast("该图片不支持笔迹回放！");
-                        }
-                    });
+                } else if (mReplayCallback == null) {
+                    // Further taps are ignored while an answer is still awaited.
+                    requestStrokes(dragImages.get(mPosition));
                 }
                 break;
         }
+    }
+
+    /**
+     * Fetches the strokes of the given picture and opens the playback. The callback works on this
+     * picture and never on mPosition, which may have moved by the time the server answers.
+     */
+    private void requestStrokes(final PreviewDiscussPictureMsg picture) {
+        mReplayCallback = new ApiCallback<PaperPenResponse>() {
+            @Override
+            public void onSuccess(PaperPenResponse paperPenResponse) {
+                if (!takeReplay(this)) {
+                    return;
+                }
+                try {
+                    String ppData = findStrokes(paperPenResponse, picture);
+                    if (StringUtil.isNotEmpty(ppData)) {
+                        Intent intent = new Intent(PreViewAnswerPaperImageActivity.this, PlaybackActivity.class);
+                        intent.putExtra("finshId", picture.getFinishId());
+                        intent.putExtra("paperPenType", picture.getPaperPenType());
+                        intent.putExtra("ppUrl", picture.getPictureUrl());
+                        intent.putExtra("ppData", ppData);//ppData
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.showShortToast("该图片不支持笔迹回放！");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Server errors and transport failures both end in the same not-supported message.
+            @Override
+            public void onError(String errorMessage) {
+                if (takeReplay(this)) {
+                    ToastUtils.showShortToast("该图片不支持笔迹回放！");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (takeReplay(this)) {
+                    ToastUtils.showShortToast("该图片不支持笔迹回放！");
+                }
+            }
+        };
+        new ApiGetPaperPen().getPaperPen(picture.getFinishId(), picture.getPaperPenType(), picture.getGroupId(), mReplayCallback);
+    }
+
+    /**
+     * Ends the wait if the given callback is the awaited one; returns false for a stale callback.
+     */
+    private boolean takeReplay(ApiCallback<PaperPenResponse> callback) {
+        if (mReplayCallback != callback) {
+            return false;
+        }
+        mReplayCallback = null;
+        return true;
+    }
+
+    /**
+     * Returns the decoded strokes of the entry whose ppUrl equals the picture's httpUrl, or an empty
+     * string when there is none. A later match overwrites an earlier one.
+     */
+    private String findStrokes(PaperPenResponse paperPenResponse, PreviewDiscussPictureMsg picture) throws UnsupportedEncodingException {
+        String ppData = "";
+        if (EmptyUtils.isEmpty(paperPenResponse.getData())) {
+            return ppData;
+        }
+        for (int i = 0; i < paperPenResponse.getData().size(); i++) {
+            if (paperPenResponse.getData().get(i).getPpUrl().equals(picture.getHttpUrl())
+                    && StringUtil.isNotEmpty(paperPenResponse.getData().get(i).getPpData())) {
+                ppData = GzipUtil.unCompress(Base64.decodeBase64(paperPenResponse.getData().get(i).getPpData().getBytes("utf-8")));
+            }
+        }
+        return ppData;
     }
 
     private void deletePic() {
@@ -212,6 +240,8 @@
                 // Removal happens only on the positive button; the following picture shifts into
                 // index mPosition, so that index now points at it.
                 dragImages.remove(mPosition);
+                // The index may stay the same, so the pager need not report a new selection.
+                mReplayCallback = null;
                 setPosition();
                 dialog.dismiss();
             }
@@ -225,21 +255,20 @@
     }
 
     /**
-     * Refreshes the label, page and adapter after a removal; when the list becomes empty, back()
-     * returns the empty list to the caller and finishes.
+     * Refreshes the adapter, page, label and replay button after a removal; when the list becomes
+     * empty, back() returns the empty list to the caller and finishes.
      */
     private void setPosition() {
+        // Without this notification the pager would keep showing the removed page.
+        mAdapter.notifyDataSetChanged();
         if (dragImages.size() == 0) {
             back();
-        }
-        positionTv.setText((mPosition + 1) + "/" + dragImages.size());
+            return;
+        }
+        // After removing the last page the one before it becomes current.
+        mPosition = Math.min(mPosition, dragImages.size() - 1);
         viewPager.setCurrentItem(mPosition);
-        // Without this notification the pager would keep showing the removed page.
-        mAdapter.notifyDataSetChanged();
-
-        if (dragImages.size() == 0) {
-            back();
-        }
+        showCurrentPicture();
     }
 
     @Override
@@ -263,15 +292,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps mPosition in step with swiping and shows the replay button only for paper-pen
-        // pictures.
+        // Keeps mPosition in step with swiping; a replay still being fetched for the page left
+        // behind is abandoned.
         mPosition = position;
-        positionTv.setText((mPosition + 1) + "/" + dragImages.size());
-        if (dragImages.get(mPosition).isPaperPen()) {
-            pen_lock.setVisibility(View.VISIBLE);
-        } else {
-            pen_lock.setVisibility(View.GONE);
-        }
+        mReplayCallback = null;
+        showCurrentPicture();
     }
 
     @Override
